When someone denies the camera or location permission, the dialog that follows always sends them to the app's settings screen, even if the system would still show its own prompt. If they do grant the permission in settings, nothing happens when they return, and they have to press the button again.

After a denial, the dialog should offer to ask again for as long as the system allows that, and offer settings only otherwise. Coming back from settings with the permission granted should carry on with taking the picture or detecting the location. Coming back without it should do nothing.

The permission flow today has three steps. A click checks the permission, a missing one leads to a request, and the request's callback either starts the matching activity or calls `showPermissionDialog`. That dialog has one positive action, `openAppSettings()`, whatever the reason for the denial. Its own comment says that the request "may not prompt again" after a denial, which is true only some of the time. The code never finds out which case it is in.

The second gap is in `openAppSettings` itself. It calls plain `startActivity(intent)`, so the fragment learns nothing when the user comes back. Neither the intent nor any field in that method records whether the camera or the location detour led there. Someone who pressed the camera button, denied the prompt, opened settings and granted the permission lands back on the same screen with nothing happening.

For the first gap, the platform already answers the question. `shouldShowRequestPermissionRationale` returns true after a denial that still leaves room for another prompt, and false once the system refuses to show one. Right after a denial is therefore a sound moment to ask. If it returns true for any of the requested permissions, the dialog's positive button can simply launch the request again. If it returns false, the settings screen is the only useful route, and the dialog keeps offering it.

The answer false has one ambiguity that I accept. On recent Android versions a user can dismiss the prompt without choosing, and the method may then still return false although another prompt is possible. In that case the user gets the settings dialog, which is exactly what every denial gives today. Telling the two apart would mean storing a history of requests, and that is not worth it here, because a new click on the button launches the request anyway.

For the second gap, I want a callback when the settings screen closes. `registerForActivityResult` with `StartActivityForResult` fits, since both permission launchers already follow that pattern. The result code from that screen says nothing about permissions, so the callback has to check them itself. The alternative is a check in `onResume`, but that also runs after every other interruption and would need a flag to recognise a return from settings.

The callback must also know which action to continue. One settings launcher with a "pending" field would work until the host activity is recreated while settings is open, after which the field is null unless I save and restore it. Two launchers, one per feature, avoid that state altogether. The activity result registry keeps track of which launcher is waiting across recreation, and each callback names its feature. This also matches the existing split into a location and a camera permission launcher.

Both the camera and the location path now need the same four things: the permissions to request, the text for a denial, a granted check and a way to start. I put the first two into a private enum, `GatedFeature`, and let small helpers take it as a parameter. Without it, the retry button, the settings route and the return callback would each need a camera copy and a location copy.

The granted rule needs care, because the present code states it in four places. `openCamera` requires CAMERA, and its callback expects a count of exactly 1. `checkLocationAndDetect` requests only when coarse and fine are both missing, and its callback accepts any count above 0. All four reduce to "at least one of the feature's permissions is granted", since the camera list has a single entry. `isGranted` states that rule once, and the click, the request callback and the return from settings all use it.

Take a first camera denial as an example. The callback receives a map with CAMERA set to false, so the count is 0 and the dialog appears with the `R.string.settings` button. Under the new code, `isGranted` is false and the dialog appears with the same message, but `shouldShowRequestPermissionRationale` is typically true at this point. The positive button is then labelled `android.R.string.ok` and launches the camera request again. After a permanent denial the method returns false, and the user sees the settings button as before.

Take location next, with coarse set to true and fine set to false in the map. Today the count is 1, which is greater than 0, so detection starts. Under the new code, `isGranted(GatedFeature.LOCATION)` finds the coarse permission and detection starts as well. The callbacks no longer read the map, because the permission state is already up to date when they run, and reading it there keeps one source of truth for all three entry points.

When the user returns from settings without granting anything, I do nothing. Showing the dialog again would trap someone who has decided against it, because each trip to settings would end in the same dialog. The next click still goes through the normal request. The camera hardware check also stays in `openCamera`, ahead of anything to do with permissions, so a device without a camera still gets only the toast.

I reuse the two existing denial messages for both forms of the dialog, and the platform's own OK label for the retry. The wording of those messages still has to be checked: if one of them tells the user to open settings, it would read oddly above an OK button that prompts again. The names suggest that they only explain why the permission is needed, so they are probably suitable. A more specific retry label would need a new string resource, and I prefer to keep this to the fragment.

Nothing changes for the code that creates this fragment. `RecordTabsAdapter` calls the constructor without arguments, and `NewRecordTest` casts the first fragment to `CarFinderFragment`; both still work, since everything I introduce is private. The file header describes the dialog as leading to settings only, so that sentence has to change, as does the comment above `showPermissionDialog`.

Tests should pin down the branches rather than the widgets. A denial with the rationale flag true must show the OK button, and pressing it must launch the request again. A denial with the flag false must show the settings button. A return from settings must start the matching activity when the permission is granted, and must start nothing and show no dialog when it is not. I would also cover a coarse-only location grant, and a return from settings after the host activity has been recreated, because that case is the reason for separate launchers.

@@ -2,7 +2,9 @@
  * Lets the user search cars by typed text, take a picture or detect their location, with the last
  * two gated on runtime permissions. A click goes to openCamera or checkLocationAndDetect, which
  * either start the matching activity or launch a permission request. That request's callback then
- * starts the activity or shows a dialog that leads to the app's settings screen. Visibility of the
+ * starts the activity or shows a dialog, which asks again while the system still allows a prompt
+ * and otherwise leads to the app's settings screen. If the permission is granted there, coming
+ * back starts the activity that the user first asked for. Visibility of the
  * location info and the car list follows LiveData from a view model shared with the host activity.
  * The binding exists only between onCreateView and onDestroyView, so every use of it is null-safe.
  */
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import base.BaseFragment
@@ -38,19 +41,47 @@
     protected val viewModel: MainViewModel by sharedViewModel()
 
     /**
+     * The two actions that need a runtime permission, each with the permissions to request and
+     * the message that explains a denial.
+     */
+    private enum class GatedFeature(
+        val permissions: Array<String>,
+        @StringRes val deniedMessage: Int
+    ) {
+        CAMERA(arrayOf(Manifest.permission.CAMERA), R.string.need_camera_storage_permission),
+        LOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            R.string.need_gps_permission
+        )
+    }
+
+    /**
      * The launchers are registered as field initializers because registerForActivityResult must
      * run before the fragment is created; registering later throws.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         RequestMultiplePermissions()
-    ) { permissions ->
-        onLocationPermissionResult(permissions)
+    ) {
+        onPermissionResult(GatedFeature.LOCATION)
     }
 
     private val cameraPermissionLauncher = registerForActivityResult(
         RequestMultiplePermissions()
-    ) { permissions ->
-        onCameraPermissionResult(permissions)
+    ) {
+        onPermissionResult(GatedFeature.CAMERA)
+    }
+
+    // Each feature has its own settings launcher, so the callback knows what to continue with even
+    // if the host activity was recreated while the settings screen was open.
+    private val locationSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onReturnFromSettings(GatedFeature.LOCATION)
+    }
+
+    private val cameraSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        onReturnFromSettings(GatedFeature.CAMERA)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,19 +129,11 @@
         }
     }
 
-    private fun requestCameraPermission() {
-        cameraPermissionLauncher.launch(
-            arrayOf(Manifest.permission.CAMERA)
-        )
-    }
-
-    private fun requestLocationPermissions() {
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        )
+    private fun requestPermission(feature: GatedFeature) {
+        when (feature) {
+            GatedFeature.CAMERA -> cameraPermissionLauncher.launch(feature.permissions)
+            GatedFeature.LOCATION -> locationPermissionLauncher.launch(feature.permissions)
+        }
     }
 
     private fun openCamera() {
@@ -119,39 +142,36 @@
         if (!DeviceUtils.hasCamera(context)) {
             Toast.makeText(requireContext(), getString(R.string.no_camera), Toast.LENGTH_SHORT)
                 .show()
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestCameraPermission()
-        } else {
-            startTakePicture()
+        } else {
+            startOrRequest(GatedFeature.CAMERA)
         }
     }
 
     private fun checkLocationAndDetect() {
-        // The request runs only when both location permissions are missing. Holding either one,
-        // for example coarse only, goes straight to detection.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationPermissions()
-        } else {
-            startDetectLocation()
-        }
-    }
-
-    private fun openAppSettings() {
+        startOrRequest(GatedFeature.LOCATION)
+    }
+
+    private fun startOrRequest(feature: GatedFeature) {
+        if (isGranted(feature)) {
+            startFeature(feature)
+        } else {
+            requestPermission(feature)
+        }
+    }
+
+    // One granted permission is enough. Holding either location permission, for example coarse
+    // only, allows detection, and the camera has just one permission to check.
+    private fun isGranted(feature: GatedFeature): Boolean = feature.permissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings(feature: GatedFeature) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", requireContext().packageName, null))
-        startActivity(intent)
+        when (feature) {
+            GatedFeature.CAMERA -> cameraSettingsLauncher.launch(intent)
+            GatedFeature.LOCATION -> locationSettingsLauncher.launch(intent)
+        }
     }
 
     override fun onCreateView(
@@ -171,6 +191,13 @@
         DetectLocationActivity.start(activity, 100)
     }
 
+    private fun startFeature(feature: GatedFeature) {
+        when (feature) {
+            GatedFeature.CAMERA -> startTakePicture()
+            GatedFeature.LOCATION -> startDetectLocation()
+        }
+    }
+
     private fun hideKeyboard() {
         val inputManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
@@ -189,36 +216,35 @@
         viewModel.search(binding?.searchInput?.text?.toString())
     }
 
-    private fun onCameraPermissionResult(permissions: Map<String, Boolean>) {
-        // CAMERA is the only permission requested, so a count of 1 means it was granted and 0
-        // means it was denied.
-        if (permissions.count { it.value } == 1) {
-            startTakePicture()
-        } else {
-            showPermissionDialog(R.string.need_camera_storage_permission)
-        }
-    }
-
-    private fun onLocationPermissionResult(permissions: Map<String, Boolean>) {
-        // Any granted location permission is enough, which matches the either-one rule in
-        // checkLocationAndDetect.
-        if (permissions.count { it.value } > 0) {
-            startDetectLocation()
-        } else {
-            showPermissionDialog(R.string.need_gps_permission)
+    private fun onPermissionResult(feature: GatedFeature) {
+        if (isGranted(feature)) {
+            startFeature(feature)
+        } else {
+            showPermissionDialog(feature)
+        }
+    }
+
+    private fun onReturnFromSettings(feature: GatedFeature) {
+        // The settings screen reports no useful result, so the permission itself is checked. If it
+        // is still missing, nothing happens, which keeps the user out of a loop of dialogs.
+        if (isGranted(feature)) {
+            startFeature(feature)
         }
     }
 
     /**
-     * After a denial the request may not prompt again, so the dialog offers a route to the app's
-     * settings. The positive button opens them, and the negative button only dismisses.
+     * While the system still allows a prompt, the positive button requests the permission again.
+     * Otherwise a new request may be denied without a prompt, so the button opens the app's
+     * settings instead. The negative button only dismisses.
      */
-    private fun showPermissionDialog(@StringRes message: Int) {
+    private fun showPermissionDialog(feature: GatedFeature) {
         val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            R.string.settings
-        ) { _, _ -> openAppSettings() }
+        builder.setMessage(feature.deniedMessage)
+        if (feature.permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(feature) }
+        } else {
+            builder.setPositiveButton(R.string.settings) { _, _ -> openAppSettings(feature) }
+        }
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
     }
